A chat message whose read or notify state has changed no longer compares equal to its earlier copy, so code holding both cannot tell that they are one message. Offer a way to match them regardless of that state, leaving existing equality untouched.

The comment on `equals` says it plainly: two messages with the same `msgId` but different read or notify state are unequal, because every property takes part. That is a sound definition of equal data, but it does not answer whether two instances stand for the same message. `PageDao` constructs `ChatMessage` instances from individual values, so a reloaded message is a separate object from one already held in memory. Once its state has moved on, `equals` cannot connect the two.

Narrowing `equals` would be the shortest route, but anything that relies on it to notice a state change would silently stop noticing, and `hashCode` would have to follow. I prefer a separate method, `isSameMessageAs`, with a pointer to it in the `equals` comment, where someone surprised by the result is likely to look. It compares `sessionId` as well as `msgId`, because I cannot assume that ids are unique across sessions.

An id of 0 needs care. I treat it as a missing id, since matching on it alone would make all messages without an id in a session look identical. In that case the method compares `type`, `name`, `head`, `message` and `msgTime`, and still ignores read and notify state. Two messages without an id that agree on all of those fields count as the same, which I accept. If only one side has an id, the result is false.

Take two messages with `msgId` 7 and `sessionId` "a", one with `isRead` 0 and the other with 1. `equals` gives false today and keeps doing so, while the new method gives true. With `msgId` 0 on both sides and the texts "hi" and "bye", the new method gives false. Tests should pin down both cases, plus equal ids in different sessions, and two messages without an id that differ only in `notifyState`, which must match.

@@ -31,7 +31,7 @@
 ) {
     /**
      * Messages with the same msgId but different read or notify state are unequal, because every
-     * property takes part.
+     * property takes part. Use [isSameMessageAs] to match a message across such state changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +62,19 @@
         return result
     }
 
+    /**
+     * Tells whether both instances stand for the same chat message, whatever their read or notify
+     * state. Messages match by msgId within one session. A msgId of 0 counts as a missing id, so
+     * such messages are matched by their content and msgTime instead.
+     */
+    fun isSameMessageAs(other: ChatMessage): Boolean {
+        if (this === other) return true
+        if (msgId != other.msgId || sessionId != other.sessionId) return false
+        if (msgId != 0) return true
+        return type == other.type && name == other.name && head == other.head &&
+            message == other.message && msgTime == other.msgTime
+    }
+
     override fun toString(): String {
         // Each property value is appended right after a label produced by a decoder call with
         // constant arguments, in declaration order.
